Every class that listens for page, view and module events has to implement the whole listener interface. That means writing empty bodies for the twenty-odd unit, holder, group, layer, frame, slot, notice, request and message callbacks it ignores. The header comment says so outright. The result is boilerplate in each implementation, and every new callback added to the interface breaks them all.

Implementations should only have to write the host operations they really provide, plus the events they care about. Event callbacks an implementation does not handle should do nothing.

Existing implementations and callers must keep compiling and behaving exactly as they do today.

Every method in ModuleListener is declared public abstract. The class comment states the consequence: an implementation must supply every method, including the ones it ignores. The methods fall into two groups. The first is host operations: onPageUrl, removeView, addViewWithLayout, handleAction, setPageVisible, getPageList, getPageItems, shouldHandleKey and release. Whoever implements these actually places views, answers keys, returns page lists or tears things down. The second is pure notifications: onPageAttached, onPageDetached, onDispatchEvent, onExternalEvent, the onXxxEvent, onXxxRemoved, onXxxChanged and onXxxRefresh families, onGroupEnd, onNotice, onRequest, onMessage and onUnit. All of these return void and report that something happened.

The notifications are where the boilerplate comes from. Consider a listener that only cares about layer events. Today it has to write twenty-two other empty notification methods before it compiles. Take an anonymous class that implements just the nine host operations. Today javac rejects it with "is not abstract and does not override abstract method onUnit(UnitParam)", or whichever abstract method it reports first. With the change, the same class compiles, and each unhandled notification is a no-op.

I plan to give exactly the notification methods empty default bodies and leave the host operations abstract. A "do nothing" default is honest for a void notification, because ignoring an event is the natural behaviour of a listener that does not care about it. A host operation is different. A default getPageList returning an empty list, or a shouldHandleKey returning false, would let an incomplete implementation compile and then fail quietly at runtime: pages would seem to vanish and the back key would stop working. Keeping those abstract keeps the compiler check where it protects something. It also keeps the existing comment on the two list getters true, since each still has to be implemented on its own. Likewise, the warning on addViewWithLayout about the order of its two boolean parameters still applies unchanged.

Another route would be a separate adapter class with empty bodies that implementations could extend, in the style of the framework's listener adapters. I prefer default methods for two reasons. First, an adapter uses up the single superclass slot. Listener implementations in an Android host are quite likely to be activities, fragments or views, which already have a superclass and could not extend an adapter. Second, an adapter would mean a second type to keep in sync every time a callback is added. A default body lives beside the declaration and cannot drift.

Compatibility with existing code is the main thing to get right. An implementing class that already overrides a notification method keeps its own body, because a class method always wins over an interface default. An @Override annotation on such a method is still valid, because the method is still declared in the interface. Abstract classes that implement ModuleListener partially stay legal. Callers invoke the same signatures through the same interface type, so no call site changes and no call dispatches differently. The only observable difference is that code which previously failed to compile now compiles.

One edge case needs checking. If some class implements both ModuleListener and another interface that also has a default method with the same signature, for example a void onMessage(String), javac requires that class to override the method explicitly. Before the change no such conflict could arise, because the ModuleListener method was abstract and the class had to implement it anyway. Any class in that situation already has its own onMessage, so it remains fine. The conflict could only affect new code.

Default methods in interfaces also need Java 8 source compatibility. On older Android API levels they rely on desugaring, which current Android build tooling performs automatically. I still have to confirm that the module's compile options target Java 8 or later. If they do not, that setting has to be raised as part of this work.

I will not touch onUnitRemoved's comment about it being the only removal callback without a WebPage. That stays true, and the method simply becomes one of the defaulted notifications. The class comment, however, becomes false. I will rewrite it so it describes the split: the host operations are abstract and must be supplied, and the event callbacks have empty default bodies that an implementation overrides selectively. The sentence saying most unit, holder, group, layer, frame and slot callbacks carry the WebPage stays true, so I will keep it.

Stylistically I will keep the file's explicit modifiers, writing public default in place of public abstract. The empty body opens on the declaration line and closes on the next line, indented like the rest of the interface. onNotice currently has no blank line before onHolderRefresh. Since I am rewriting that stretch anyway, I will add the blank line so the block matches the rest of the file's spacing.

Here is a concrete case. A listener implements the nine host methods plus onLayerEvent. A dispatcher elsewhere calls listener.onLayerEvent(page, layer) and then listener.onGroupEnd(page, group). Under the present lines, that listener class does not compile, so neither call can happen. Under the new lines, onLayerEvent runs the listener's own code, and onGroupEnd runs the default body and returns immediately with no side effects. For an existing full implementation, both calls reach its own overrides exactly as before.

A test should pin down three things. First, a minimal implementation containing only the nine host operations compiles and can be instantiated, and calling every notification on it, onUnitRemoved and onNotice included, returns without throwing. Second, an implementation that overrides one notification, say onGroupChanged, still receives that call with the same WebPage and GroupParam instances it was given, while its siblings stay silent. Third, a mock of ModuleListener built with a mocking library still records calls on both the defaulted and the abstract methods. That matters because some mocking setups treat default methods specially, and existing tests probably depend on verifying these callbacks.

The interface takes no new imports, because the bodies are empty and need nothing from the standard library. The host operations keep their exact declarations, so nothing about view placement, key handling, page lists or release changes in contract or behaviour.

@@ -20,16 +20,19 @@
 import java.util.List;
 
 /**
- * Receiver of page, view and module events. Because this is an interface, an implementation must
- * supply every method, including the ones it ignores. Most unit, holder, group, layer, frame and
- * slot callbacks also pass the WebPage they belong to.
+ * Receiver of page, view and module events. The host operations (page URL loading, view
+ * placement, action handling, page visibility, page lists, key handling and release) are abstract
+ * and every implementation must supply them. The event callbacks have empty default bodies, so an
+ * implementation overrides only the events it cares about. Most unit, holder, group, layer, frame
+ * and slot callbacks also pass the WebPage they belong to.
  */
 public interface ModuleListener {
 
     public abstract void onPageUrl(WebPage page, String s, NativeInvoker
             nativeInvoker);
 
-    public abstract void onPageAttached(WebPage page);
+    public default void onPageAttached(WebPage page) {
+    }
 
     public abstract void removeView(View view);
 
@@ -43,51 +46,74 @@
     public abstract void handleAction(int i, WebPage page,
             UZModuleContext moduleContext);
 
-    public abstract void onPageDetached(WebPage page);
+    public default void onPageDetached(WebPage page) {
+    }
 
-    public abstract void onDispatchEvent(Dispatcher.Event event);
+    public default void onDispatchEvent(Dispatcher.Event event) {
+    }
 
-    public abstract void onExternalEvent(ExternalDispatcher.Event event);
+    public default void onExternalEvent(ExternalDispatcher.Event event) {
+    }
 
-    public abstract void onUnitEvent(WebPage page, UnitParam unit);
+    public default void onUnitEvent(WebPage page, UnitParam unit) {
+    }
 
-    public abstract void onHolderEvent(WebPage page, HolderParam holder);
+    public default void onHolderEvent(WebPage page, HolderParam holder) {
+    }
 
-    public abstract void onGroupEvent(WebPage page, GroupParam group);
+    public default void onGroupEvent(WebPage page, GroupParam group) {
+    }
 
-    public abstract void onLayerEvent(WebPage page, LayerParam layer);
+    public default void onLayerEvent(WebPage page, LayerParam layer) {
+    }
 
-    public abstract void onFrameEvent(WebPage page, FrameParam frame);
+    public default void onFrameEvent(WebPage page, FrameParam frame) {
+    }
 
-    public abstract void onSlotEvent(WebPage page, SlotParam slot);
+    public default void onSlotEvent(WebPage page, SlotParam slot) {
+    }
 
-    public abstract void onHolderRemoved(WebPage page, HolderParam holder);
+    public default void onHolderRemoved(WebPage page, HolderParam holder) {
+    }
 
-    public abstract void onGroupRemoved(WebPage page, GroupParam group);
+    public default void onGroupRemoved(WebPage page, GroupParam group) {
+    }
 
-    public abstract void onLayerRemoved(WebPage page, LayerParam layer);
+    public default void onLayerRemoved(WebPage page, LayerParam layer) {
+    }
 
     /**
      * Unlike the other removal callbacks, this one gets no WebPage.
      */
-    public abstract void onUnitRemoved(UnitParam unit);
+    public default void onUnitRemoved(UnitParam unit) {
+    }
 
-    public abstract void onHolderChanged(WebPage page, HolderParam holder);
+    public default void onHolderChanged(WebPage page, HolderParam holder) {
+    }
 
-    public abstract void onNotice(NoticeParam notice);
-    public abstract void onHolderRefresh(WebPage page, HolderParam holder);
+    public default void onNotice(NoticeParam notice) {
+    }
 
-    public abstract void onGroupChanged(WebPage page, GroupParam group);
+    public default void onHolderRefresh(WebPage page, HolderParam holder) {
+    }
 
-    public abstract void onGroupRefresh(WebPage page, GroupParam group);
+    public default void onGroupChanged(WebPage page, GroupParam group) {
+    }
 
-    public abstract void onRequest(RequestParam request);
+    public default void onGroupRefresh(WebPage page, GroupParam group) {
+    }
 
-    public abstract void onGroupEnd(WebPage page, GroupParam group);
+    public default void onRequest(RequestParam request) {
+    }
 
-    public abstract void onMessage(String s);
+    public default void onGroupEnd(WebPage page, GroupParam group) {
+    }
 
-    public abstract void onUnit(UnitParam unit);
+    public default void onMessage(String s) {
+    }
+
+    public default void onUnit(UnitParam unit) {
+    }
 
     public abstract void setPageVisible(WebPage page, boolean flag);
 
